The help text on the fingerprint trick screen contains wrong characters, so the sentences about the two buttons, starting the test and mastering the trick read as nonsense. Four of the closing lines also start with a stray space. Correct the wording and remove those spaces, leaving the coloured words as they are.

The screen exists to explain a trick, and the text built here fails at that in three places. The opening says 页面下里两个小按钮, where 里 stands in place of the verb 有, so the sentence never says that there are two buttons. The next line is 开始测谎的, which dangles before 点击, whereas 开始测谎时 gives the moment at which to press. In the closing part, 学握着歌技巧后 is not a phrase at all. The sentence clearly means 掌握这个技巧后. That closing string also has a space after four of its line breaks but none before 可以自己多练习几遍, so those four lines start one space further in than the others.

I correct the literals where they stand and write each one with one source line per displayed line. A long literal full of \n escapes makes such slips easy to miss. Moving the text to string resources would be an alternative, but the coloured words are appended between the plain pieces, so that would mean reworking how the spans are built just to correct some wording. The concatenated pieces still form a single string for each append, and the line breaks stay where they are.

The spans need care, because they take their positions from builder.length. Both corrections in the opening swap one character for one, so its length is 22 before and after, and 右边 is coloured over 22..24 in both cases. The present comment claims a length of 20 and a span of 20..22, which would cover 点击 instead, so I correct those numbers too. The closing text is appended after the last setSpan call, so making it shorter moves no colour.

As an example, the line that now displays as " 学握着歌技巧后就可以恶搞朋友哦。" becomes "掌握这个技巧后就可以恶搞朋友哦。" without the leading space. A test should pin the full string in funnyTv, check that no line begins with a space, and check that the first ForegroundColorSpan covers exactly 右边. The Mine screen opens this fragment by its class alone, so nothing changes for that caller.

@@ -42,9 +42,13 @@
         mTopBar?.setTitle("")
 
         val builder = SpannableStringBuilder()
-        builder.append("指纹测谎页面下里两个小按钮\n开始测谎的\n点击")
+        builder.append(
+            "指纹测谎页面下有两个小按钮\n" +
+                "开始测谎时\n" +
+                "点击"
+        )
         // Arguments run left to right, so the start is read before the append and the end after
-        // it; a length of 20 plus two characters gives a span of 20..22 covering only that word.
+        // it; a length of 22 plus two characters gives a span of 22..24 covering only that word.
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#18C1FF")), builder.length, builder.append("右边").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append("按钮结果为")
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#18C1FF")), builder.length, builder.append("真话").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -52,7 +56,14 @@
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), builder.length, builder.append("左边").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append("按钮结果为")
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), builder.length, builder.append("谎言").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(",\n可以自己多练习几遍，\n 学握着歌技巧后就可以恶搞朋友哦。\n 你可以点击删除小贴士，\n 此提示将会在应用中永久删除，\n 这个小秘密就只有你知道啦！")
+        builder.append(
+            ",\n" +
+                "可以自己多练习几遍，\n" +
+                "掌握这个技巧后就可以恶搞朋友哦。\n" +
+                "你可以点击删除小贴士，\n" +
+                "此提示将会在应用中永久删除，\n" +
+                "这个小秘密就只有你知道啦！"
+        )
         mViewBinding.funnyTv.text = SpannedString(builder)
         ActivityHelper.setup(requireActivity())
     }
